Tests can put the device on Wi-Fi or take it offline, but never on mobile data: the mobile network is always reported as disconnected. To check how the app behaves on a metered connection, tests need a way to have only mobile, or both networks, connected.

Today `online(boolean connected)` builds two `NetworkInfo` objects, one for `TYPE_MOBILE` and one for `TYPE_WIFI`. Each gets a type name set by reflection and is handed to the shadow `ConnectivityManager`. The state is CONNECTED only when `connected` is true and the type is Wi-Fi, so mobile is disconnected in every case. That fits the two situations the tests use now, which are `Host.online(true)` inside `service()` and `Host.online(false)` in the activity test. It leaves out a device that is on mobile data alone. A radio streaming app probably treats that case differently, so it is worth exercising.

I don't want to change what `online` means, because callers rely on `online(true)` being Wi-Fi only. The loop already handles both types, so the natural fix is to move it into a method that takes one flag per network, `networks(boolean wifi, boolean mobile)`. Inside the loop the state is picked from the flag that matches `type`. `online(connected)` becomes `networks(connected, false)`. A second entry point, `mobile(connected)`, becomes `networks(false, connected)` and reads as plainly at the call site. `networks` stays package-visible like the rest of the class, so a test that wants both networks up can call it directly. I'm keeping the type names and the names[type] lookup as they are, since the point of building these objects is that Robolectric's defaults have no type name.

The results for existing calls stay the same. `online(true)` gives Wi-Fi CONNECTED and mobile DISCONNECTED, both before and after. `online(false)` gives both DISCONNECTED, as now. The new `mobile(true)` gives mobile CONNECTED and Wi-Fi DISCONNECTED, which was impossible until now. `networks(true, true)` reports both as connected. The active network is not set here, now or after. If the app consults it, that still has to be checked before a mobile-only test can rely on it. A test built on this should assert that the player reacts to `mobile(true)` differently from `online(true)`, if the app makes such a distinction.

@@ -34,14 +34,25 @@
 
 	static ServiceMediaPlayer player;
 
-	// the device's networks, Wi-Fi connected or not and mobile off: Robolectric's own have no type name
+	// the device's networks, Wi-Fi connected or not and mobile off
 	static void online(boolean connected) {
+		networks(connected, false);
+	}
+
+	// the device's networks, mobile connected or not and Wi-Fi off
+	static void mobile(boolean connected) {
+		networks(false, connected);
+	}
+
+	// the device's networks, each connected or not: Robolectric's own have no type name
+	static void networks(boolean wifi, boolean mobile) {
 		ShadowConnectivityManager cm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
 		String[] names = { "MOBILE", "WIFI" };
 		// TYPE_MOBILE is 0 and TYPE_WIFI is 1, so the loop covers both and names[type] lines up.
 		for (int type = ConnectivityManager.TYPE_MOBILE; type <= ConnectivityManager.TYPE_WIFI; type++) {
-			NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, connected
-					&& type == ConnectivityManager.TYPE_WIFI ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+			boolean up = type == ConnectivityManager.TYPE_WIFI ? wifi : mobile;
+			NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, up ? NetworkInfo.State.CONNECTED
+					: NetworkInfo.State.DISCONNECTED);
 			// Set by reflection because newInstance takes no type name.
 			ReflectionHelpers.setField(info, "mTypeName", names[type]);
 			cm.setNetworkInfo(type, info);
